The red envelope dialog cannot be used to claim anything. It has no way to say whose envelope it shows or what the greeting is, and tapping the open button or the collection details row does nothing. The screen that shows the dialog should be able to supply the envelope, its sender and greeting, be told when the user taps either control, and report how the claim went. One claim must not be sent twice by repeated taps, and a claimed envelope must not offer opening again. Existing ways of showing the dialog must behave as they do now.

The dialog is a shell at present. The body of initView is empty, so whatever the layout carries for the sender and the greeting is what the user sees. In onViewClicked, the tv_open_red and ll_collection_details cases each go straight to break. Only iv_close acts, by calling dismiss(). A user who taps the open button gets no response at all, and the surrounding code has no way to learn that the tap happened.

Two things are missing: a way in for the envelope's details and a way out for the user's actions. I want both in the same step, because an open tap without an identity is useless to whoever has to make the claim. So the dialog gets a second newInstance that takes an envelope id, a user name and a greeting, and a small nested interface, OnRedEnvelopeActionListener, that hands the id back together with the dialog itself.

The values go into the fragment's arguments rather than into fields with setters. Android recreates a fragment through its empty constructor after a configuration change, and plain fields are lost then, while arguments come back. The same reasoning decides how the listener is found. A setter would be the shorter route, but after a rotation the recreated dialog would hold no listener and the buttons would be dead again. Looking up the parent fragment first, and then the activity, at the moment of the tap always reaches the current host.

The claim itself does not belong in this class. The class is typed with CommonPresenter, and showContentView could in principle receive a reply, but I see no request or response type for a red envelope here, and inventing an endpoint would be guesswork. Handing the action to the host leaves the choice of request to code that knows the conversation the envelope belongs to.

Repeated taps matter because opening an envelope claims money. openEnvelope therefore disables tvOpenRed before it calls the listener. The order is important: a host may answer synchronously, for instance when it already knows there is no network, and then finishOpening(false) runs inside the callback. If the button were disabled after the callback, that answer would be overwritten and the button would stay dead.

The host reports the result through finishOpening. With false the button becomes enabled again so the user can retry. With true the envelope is marked as opened in the arguments, and the button is disabled and made invisible. I choose INVISIBLE over GONE so the space it occupies is kept and the rest of the dialog does not jump. Writing the flag into the existing Bundle means a recreated dialog reads it in initView and does not offer the button again.

I deliberately do not keep the in-progress state across recreation. If it were saved, a reply delivered to the old dialog instance would never release the new one, and the user would be stuck with a disabled button. The cost is that a rotation in the middle of a request makes a second tap possible, so the host should still cope with a duplicate claim for the same id.

A reply can also arrive after the view is gone. The generated view binding sets tvOpenRed to null when it unbinds, so finishOpening records the result first and touches the button only if the field is still set. Without that check, a user who closes the dialog while the request is running could crash the app when the answer comes in.

Callers of the no-argument newInstance() must see no difference. Such a dialog has no envelope id, so initView returns before it touches any text, findListener returns null, and both taps still do nothing. The same holds if the fragment is constructed directly and has no arguments, since getEnvelopeId handles a null Bundle. A host that does not implement the interface also gets the old behaviour, and the button is not disabled in that case because the listener is checked first.

Take newInstance("42", "Lin", "") shown by an activity that implements the interface. Today there is no way to pass these values, and a tap on the open button ends at break. With the new lines tvRedUser reads "Lin", and tvRedDes keeps the layout's text because the greeting is empty. One tap disables the button and calls onOpenRedEnvelope with "42". If the host then calls finishOpening(false), the button is enabled again; with finishOpening(true) it disappears. Tapping the details row calls onViewCollectionDetails with "42" and changes nothing in the dialog.

One thing still has to be checked: initView must run after the views are bound. That is probably so, since the hook is named for this purpose and receives the saved state, but the base class decides it. The comment at the top of the class says only the close icon acts, which stops being true, so it has to describe the new behaviour.

Tests should pin down that two quick taps produce a single callback, that a synchronous finishOpening(false) leaves the button enabled, and that a late finishOpening after the view is destroyed does not throw. A recreation after finishOpening(true) should show no open button. A dialog from the no-argument factory, shown by a host that implements the interface, should produce no callback at all.

@@ -1,12 +1,14 @@
 /*
  * Shows a red-envelope dialog from the dialog_open_red_envelope layout, whose views are bound in
  * by OpenRedEnvelopeDialog_ViewBinding. After the dialog exists, onActivityCreated makes it ignore
- * outside touches and sets its window to 610 dp wide, content height, centred. Of the three
- * clickable views, only the close icon acts, by dismissing the dialog.
+ * outside touches and sets its window to 610 dp wide, content height, centred. The close icon
+ * dismisses the dialog. When the dialog is created for an envelope, the open button and the
+ * details row are passed on to the host, which reports the result through finishOpening.
  */
 package com.quavelio.quavelio.module.im.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +32,23 @@
  * dialog 领取零钱红包
  */
 public class OpenRedEnvelopeDialog extends WrapperDialogFragment<CommonPresenter> {
+
+    private static final String ARG_ENVELOPE_ID = "envelopeId";
+    private static final String ARG_USER_NAME = "userName";
+    private static final String ARG_GREETING = "greeting";
+    private static final String ARG_OPENED = "opened";
+
+    /**
+     * Implemented by the parent fragment or the activity that shows the dialog.
+     */
+    public interface OnRedEnvelopeActionListener {
+        /**
+         * The open button stays disabled until the host calls finishOpening on the dialog.
+         */
+        void onOpenRedEnvelope(OpenRedEnvelopeDialog dialog, String envelopeId);
+
+        void onViewCollectionDetails(OpenRedEnvelopeDialog dialog, String envelopeId);
+    }
 
     @BindView(R.id.open_red_e)
     public ImageView openRedE;
@@ -62,6 +81,36 @@
         return fragment;
     }
 
+    /**
+     * Creates the dialog for one envelope. An empty greeting keeps the text of the layout.
+     */
+    public static OpenRedEnvelopeDialog newInstance(String envelopeId, String userName, String greeting) {
+        OpenRedEnvelopeDialog fragment = newInstance();
+        Bundle args = fragment.getArguments();
+        args.putString(ARG_ENVELOPE_ID, envelopeId);
+        args.putString(ARG_USER_NAME, userName);
+        args.putString(ARG_GREETING, greeting);
+        return fragment;
+    }
+
+    /**
+     * Called by the host with the result of opening: false allows another try, true removes the
+     * open button for good.
+     */
+    public void finishOpening(boolean opened) {
+        if (getEnvelopeId() == null) {
+            return;
+        }
+        if (opened) {
+            // Kept in the arguments so that a recreated dialog does not offer opening again.
+            getArguments().putBoolean(ARG_OPENED, true);
+        }
+        // The result may arrive after the view has been destroyed and unbound.
+        if (tvOpenRed != null) {
+            updateOpenButton();
+        }
+    }
+
     @Override
     public void showContentView(String message, BaseVo vo) {
 
@@ -74,7 +123,53 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-
+        if (getEnvelopeId() == null) {
+            return;
+        }
+        tvRedUser.setText(getArguments().getString(ARG_USER_NAME));
+        String greeting = getArguments().getString(ARG_GREETING);
+        if (!TextUtils.isEmpty(greeting)) {
+            tvRedDes.setText(greeting);
+        }
+        updateOpenButton();
+    }
+
+    private String getEnvelopeId() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_ENVELOPE_ID);
+    }
+
+    private void updateOpenButton() {
+        boolean opened = getArguments().getBoolean(ARG_OPENED);
+        tvOpenRed.setEnabled(!opened);
+        if (opened) {
+            tvOpenRed.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Looked up on each click, so that a recreated dialog reaches its current host.
+     */
+    private OnRedEnvelopeActionListener findListener() {
+        if (getEnvelopeId() == null) {
+            return null;
+        }
+        if (getParentFragment() instanceof OnRedEnvelopeActionListener) {
+            return (OnRedEnvelopeActionListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnRedEnvelopeActionListener) {
+            return (OnRedEnvelopeActionListener) getActivity();
+        }
+        return null;
+    }
+
+    private void openEnvelope() {
+        OnRedEnvelopeActionListener listener = findListener();
+        if (listener != null) {
+            // Disabled before the call, because the host may call finishOpening from within it.
+            tvOpenRed.setEnabled(false);
+            listener.onOpenRedEnvelope(this, getEnvelopeId());
+        }
     }
 
     @Override
@@ -100,11 +195,14 @@
     @OnClick({R.id.tv_open_red, R.id.ll_collection_details, R.id.iv_close})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // This case and ll_collection_details break without acting, so their clicks have no
-            // effect.
             case R.id.tv_open_red://打开红包点击
+                openEnvelope();
                 break;
             case R.id.ll_collection_details:
+                OnRedEnvelopeActionListener listener = findListener();
+                if (listener != null) {
+                    listener.onViewCollectionDetails(this, getEnvelopeId());
+                }
                 break;
             case R.id.iv_close://关闭dialog
                 dismiss();
